The share flow in the scan results presenter is hard to maintain and has a gap. The send stream is put together by hand from RxJava's internal classes, reproducing what the public flatMap and flatMapIterable operators already do, and those internal packages are not a stable API. Also, if share is pressed again while a previous share is still sending, the earlier subscription is simply forgotten. It keeps running, onStop can no longer cancel it, and its handlers can hide the progress or report over the newer share. Share should build its stream from public operators only, and a new share should cancel any send still in flight. Stopping the screen should cancel and forget the pending share.

Right now share does four things inline. It checks the coordinates, joins the three buckets into one list, assembles the Rx pipeline, and subscribes with two local handler classes. The assembly is the bulk of the method. It calls Flowable.just on the joined list, then wraps it in a FlowableFlattenIterable with ToListMapper after calling ObjectHelper.requireNonNull and verifyPositive itself. After that it checks whether the result is a ScalarCallable and either calls FlowableScalarXMap.scalarXMap or wraps it in a FlowableFlatMap through RxJavaPlugins.onAssembly. That sequence is what Flowable.flatMapIterable and Flowable.flatMap(mapper, false, bufferSize, bufferSize) do internally. The method copies the library's own implementation by hand and reaches into io.reactivex.internal and io.reactivex.plugins to do it.

That is the first weakness. The internal classes carry no compatibility promise, so a library upgrade can break this method even though it uses no feature beyond a flat map. The hand-copied null and bound checks also add nothing. The mapper is a freshly created ScanRequestMapper and the counts come from Flowable.bufferSize(), so those checks can never fail. Even the scalar branch is dead weight. After flattening, the source is a FlowableFlattenIterable, which is not a ScalarCallable, and the public flatMap already applies that shortcut itself when it does apply.

The second weakness is in how the Disposable is handled. share assigns the result of RxSubscriptions.subscribeAsync to this.disposable without looking at what was there. If the user presses share twice, the first subscription is overwritten while it may still be sending. onStop then disposes only the second one, so the first keeps running after the screen stops. When it finishes, its CompleteHandler or ErrorHandler calls dismissProgress and then showSharedResults or showConnectionError. That can hide the progress indicator while the second share is still in flight, or show a success that belongs to the older request. onStop also leaves the field pointing at a disposed subscription. That is harmless today, but it means the field does not reflect whether anything is pending.

I want one coherent rewrite of the share path rather than piecemeal fixes. I'll move the stream construction into a private helper that takes the operator list and the two coordinates and returns the Flowable. It uses only public operators: Flowable.just(list).flatMapIterable with ToListMapper and Flowable.bufferSize(), then flatMap with the ScanRequestMapper, delayErrors false, and Flowable.bufferSize() for both maxConcurrency and the buffer size. Those are exactly the arguments the inlined code passes, so the emitted items, the concurrency limit and the error behaviour stay as they are. The first failing send still ends the stream and cancels the others. I keep ToListMapper rather than switching to Flowable.fromIterable, because I do not want to assume what that mapper does beyond what the current code relies on.

The bucket joining also moves into a small helper. It keeps the same CollectionsKt.plus calls and the same good, regular, bad order, and it takes over the comment about sending everything while retry shows three per bucket. This is not cosmetic. With both helpers in place, share reads as a short sequence: reject the no-fix case, collect the operators, cancel what is pending, show progress, build the stream, subscribe. The cancellation step would otherwise be buried in the middle of forty lines of operator plumbing.

For the in-flight problem I considered two options. The first is to ignore a second share while one is pending. The second is to cancel the pending one and start over. The code suggests the second is right. Each call re-runs resultsProvider.bucketCells() and receives fresh coordinates, so a later call carries the more current data. Ignoring it would send stale coordinates and drop the newer ones silently. So a private cancelPendingShare method reads the field, sets it to null, and disposes the old value if there was one. Disposing a subscription that has already completed is a no-op in RxJava, so calling it unconditionally is safe.

I call cancelPendingShare after the GPS check and just before view.showProgress(). If the coordinates are both exactly 0.0, share shows the GPS error and returns without touching a share already in flight. That failed attempt sends nothing, so there is no reason to throw away a send that was started with a valid fix. When a new share does start, the old stream is disposed before progress is shown again. Its handlers therefore never run, and the only dismissProgress that follows comes from the new stream's own handlers.

onStop now calls the same cancelPendingShare. Its behaviour for the pending stream is unchanged, since it is disposed as before. The difference is that the field is cleared, so a share made after the screen starts again starts from a clean state. onStart, onResume and onPause are untouched. onPause keeps clearing the cached operators and does not cancel sends, which is the existing behaviour and is not part of this task.

Some things stay exactly as they are: the ErrorHandler and CompleteHandler classes, the call to RxSubscriptions.subscribeAsync, and the storing of its result in this.disposable. The comment above that assignment currently says the Disposable is stored so onStop can cancel sends. It becomes incomplete, because a later share now cancels it too, so I'll update it. The class header comment says the Disposable is kept in a field and disposed in onStop, and the field's own doc comment says the same. Both need to describe the new rule. Once the assembly moves out, the imports of ObjectHelper, ScalarCallable, FlowableFlatMap, FlowableFlattenIterable, FlowableScalarXMap and RxJavaPlugins are no longer used, so I'll drop them. Function, Flowable, Collection, CollectionsKt and Intrinsics are all still needed. Intrinsics is still used by clearCachedOperators.

The Intrinsics.checkExpressionValueIsNotNull call after the assembly also goes. It guards the flatMap result against null, and the public operators never return null. Its message text is only a reference to source code, not something any caller reads.

Take a concrete case: good has two operators, regular has one, bad has one, and the coordinates are 52.1 and 4.3. Today the joined list has four entries. Flattening yields four emissions, and four ScanRequestMapper sends run concurrently. With the new helper, flatMapIterable yields the same four emissions and flatMap runs the same four sends with the same limit. On success the view gets dismissProgress and then showSharedResults in both versions. Now suppose share is called a second time with 52.2 and 4.3 while those four sends are still running. Today both streams run, and whichever finishes first dismisses the progress while the other is still going. onStop would dispose only the second. With the change, the first stream is disposed when the second share begins, and the screen reports only the second share's outcome.

Edge cases: if all three buckets are empty, the joined list is empty and flatMapIterable completes without emitting. The CompleteHandler therefore runs and shows the shared state, just as the current code does. I am not changing that here, because the view has no separate message for an empty scan. If onStop runs before any share, cancelPendingShare finds null and does nothing, which matches the current null check. Calling onStop twice is also fine, since the second call finds the field already cleared.

A test should use a fake repository whose sends stay pending, call share twice with non-zero coordinates, and assert that the first subscription is disposed. It should also check that the view sees showProgress twice and receives no dismissProgress until the second stream finishes. A second test should call share with 0.0 and 0.0 while a send is pending, and assert that the GPS error is shown and the pending send is not disposed. A third should check that after onStop, a fresh share still subscribes and reports normally. A test for the four-operator case should keep passing unchanged, since the number of sends and the order good, regular, bad are preserved.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the scan results screen. retry redraws the view from the bucketed cells. share
  * sends every operator with the given coordinates through NetworkScanRepository and reports
- * progress, error or success back to the view. The send runs as an Rx stream whose Disposable is
- * kept in a field and disposed in onStop. onPause and a back press clear the cached operator list
- * from preferences.
+ * progress, error or success back to the view. The send runs as an Rx stream built from public
+ * Flowable operators. Its Disposable is kept in a field; a new share disposes the previous one
+ * before sending, and onStop disposes and clears it. onPause and a back press clear the cached
+ * operator list from preferences.
  */
 package unnamed;
 
@@ -15,12 +16,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.flowable.FlowableFlatMap;
-import io.reactivex.internal.operators.flowable.FlowableFlattenIterable;
-import io.reactivex.internal.operators.flowable.FlowableScalarXMap;
-import io.reactivex.plugins.RxJavaPlugins;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -31,7 +26,8 @@
 public final class ScanPresenter implements ScanResultsContract.Presenter {
     public static final PresenterCompanion COMPANION;
     /**
-     * Holds the subscription from the most recent share call; onStop disposes it.
+     * Holds the subscription from the most recent share call, or null when none is pending. A new
+     * share call disposes it before sending; onStop disposes it and clears it.
      */
     private Disposable disposable;
     private final ScanResultsContract.View view;
@@ -59,6 +55,42 @@
             editor.remove(PreferencesStore.Key.NETWORK_OPERATOR_LIST.name());
             editor.apply();
         }
+    }
+
+    /**
+     * Disposes the subscription of a share that may still be sending and forgets it. Disposing a
+     * stream that has already finished does nothing, so this is safe to call at any time.
+     */
+    private final void cancelPendingShare() {
+        Disposable pending = this.disposable;
+        this.disposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Joins the buckets in the order good, regular, bad. All operators are sent, whereas retry
+     * shows only three per bucket.
+     */
+    private final List allOperators(NetworkScanResults results) {
+        return CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) results.goodResults, (Iterable) results.regularResults), (Iterable) results.badResults);
+    }
+
+    /**
+     * Builds the stream that sends every operator with the given coordinates, using only public
+     * Flowable operators.
+     */
+    private final Flowable buildSendStream(List operators, Double latitude, Double longitude) {
+        // Flattening the single list with ToListMapper yields one item per operator; for example,
+        // a list of four gives four emissions.
+        Flowable source = Flowable.just(operators).flatMapIterable((Function) ToListMapper.apply, Flowable.bufferSize());
+        // ScanRequestMapper turns each operator into its own send request carrying these
+        // coordinates.
+        Function sendMapper = (Function) new ScanRequestMapper<>(repository, latitude, longitude);
+        // Up to Flowable.bufferSize() sends run at once. delayErrors is false, so the first failing
+        // send ends the whole stream with an error and cancels the other sends.
+        return source.flatMap(sendMapper, false, Flowable.bufferSize(), Flowable.bufferSize());
     }
 
     @Override
@@ -120,46 +152,13 @@
             return;
         }
         NetworkScanResults results = resultsProvider.bucketCells();
-        // All operators are sent, in the order good, regular, bad, whereas retry shows only three
-        // per bucket.
-        List networkScanResults = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) results.goodResults, (Iterable) results.regularResults), (Iterable) results.badResults);
+        List networkScanResults = allOperators(results);
+        // A share that is still sending was started for earlier coordinates or cells. It is
+        // cancelled first so that its handlers cannot dismiss this share's progress or report over
+        // its outcome.
+        cancelPendingShare();
         view.showProgress();
-        NetworkScanRepository repository = this.repository;
-        Double latitude = d;
-        Double longitude = d2;
-        // Emit the operators one by one and send each of them
-        Flowable source = Flowable.just(networkScanResults);
-        Function toList = (Function) ToListMapper.apply;
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.requireNonNull(toList, "mapper is null");
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // Flattening the single list with ToListMapper yields one item per operator; for example,
-        // a list of four gives four emissions.
-        Flowable operators = RxJavaPlugins.onAssembly(new FlowableFlattenIterable(source, toList, bufferSize));
-        // ScanRequestMapper turns each operator into its own send request carrying these
-        // coordinates.
-        Function sendMapper = (Function) new ScanRequestMapper<>(repository, latitude, longitude);
-        int maxConcurrency = Flowable.bufferSize();
-        int prefetch = Flowable.bufferSize();
-        ObjectHelper.requireNonNull(sendMapper, "mapper is null");
-        ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
-        ObjectHelper.verifyPositive(prefetch, "bufferSize");
-        Flowable flowable;
-        // Mirrors Flowable.flatMap. A scalar source is mapped directly, and a null scalar gives an
-        // empty stream. Otherwise FlowableFlatMap runs up to Flowable.bufferSize() sends at once.
-        if (operators instanceof ScalarCallable) {
-            Object value = ((ScalarCallable) operators).call();
-            if (value == null) {
-                flowable = Flowable.empty();
-            } else {
-                flowable = FlowableScalarXMap.scalarXMap(value, sendMapper);
-            }
-        } else {
-            // delayErrors is false, so the first failing send ends the whole stream with an error
-            // and cancels the other sends.
-            flowable = RxJavaPlugins.onAssembly(new FlowableFlatMap(operators, sendMapper, false, maxConcurrency, prefetch));
-        }
-        Intrinsics.checkExpressionValueIsNotNull(flowable, "Flowable.just(networkOpe\u2026esult }\n                }");
+        Flowable flowable = buildSendStream(networkScanResults, d, d2);
         // Runs on the main thread through RxSubscriptions; any error hides the progress indicator
         // and shows a connection error.
         final class ErrorHandler extends Lambda implements Function1 {
@@ -193,8 +192,8 @@
             
         }
         
-        // The returned Disposable is stored so that onStop can cancel sends that are still in
-        // flight.
+        // The returned Disposable is stored so that a later share or onStop can cancel sends that
+        // are still in flight.
         this.disposable = RxSubscriptions.subscribeAsync(flowable, (Function1) new ErrorHandler(), (Function0) new CompleteHandler());
     }
 
@@ -206,10 +205,7 @@
 
     @Override
     public final void onStop() {
-        Disposable disposable;
-        if ((disposable = this.disposable) != null) {
-            disposable.dispose();
-        }
+        cancelPendingShare();
     }
 
     @Override
